When the server refuses an agent access grant, nothing tells the screen that asked for it, so an admin can believe access was given when it was not. Let callers of assignAgentAccess optionally learn on the main thread whether the grant was accepted or refused, with the server's message where there is one. A grant queued while offline counts as accepted. Existing calls must keep working.

Today assignAgentAccess takes only the access object and returns nothing. It posts the grant, and the one thing it checks is whether response is null: if so it queues a sync action and enqueues SyncWorker. Any reply that does arrive is never opened. The comment above that check admits it: a delivered but refused reply is neither queued nor reported. The refetch that follows runs on every outcome, so the most a user could notice is that the grant never appears in the list, with no reason given.

I want the same contract that createLocation already has, since its callers pass one lambda for success and one that receives an error string. Two callbacks called onSuccess and onError fit that habit, and giving both an empty default means a call that passes only the access object still compiles. I considered a StateFlow holding the last grant error, but it would not tie an answer to the particular request, and two grants sent close together could overwrite each other's result. A callback belongs to exactly one call.

Take a reply of {"status":"error","message":"Agent not found"}. Under the present lines response is non-null, so nothing is queued, the refetch runs and the message is lost. Under the new lines the status is not "success", so onError receives "Agent not found" and then the refetch runs. A body that is not JSON, say an HTML page, parses to a null root and gives onError("Request failed"), as does a refusal with a blank or absent message. A reply of {"status":"success"} calls onSuccess.

The offline case needs a decision. A null response still queues the same payload and enqueues the worker, and I then call onSuccess, because the grant has been taken on and will be sent later. Unlike createLocation, this path stores no local row, so the new grant is not in the published list at that moment, and I say so in the function's doc so a screen does not expect it. I leave that storage behaviour alone, as inserting a row here is a separate question. A refusal stays out of the queue, since resending the same payload would probably be refused again. The callback runs before the refetch, so the caller does not wait for a second request. The cost is a short hop to the main dispatcher even when the defaults are used, which delays the refetch slightly but does not skip it.

Tests should pin down four replies: success, refusal with a message, refusal without one, and a non-JSON body, checking that exactly one callback fires each time and with which text. A fifth case with no response should find one queued save_agent_access action and onSuccess called. I would also keep a call with only the access object, to hold the old form in place, and check that the refetch still happens after a refusal.

@@ -309,9 +309,17 @@
     }
 
     /**
-     * Has no callbacks. Null location fields are sent as empty strings, and the flag as 1 or 0.
-     */
-    fun assignAgentAccess(access: AgentLocationAccess) {
+     * Null location fields are sent as empty strings, and the flag as 1 or 0.
+     *
+     * Both callbacks are optional and run on the main dispatcher, before the refetch. onSuccess
+     * also covers a grant that was only queued, which is not in agentAccesses yet. onError gets
+     * the server's message, or a general text when the reply carries none.
+     */
+    fun assignAgentAccess(
+        access: AgentLocationAccess,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
         scope.launch {
             val json = JSONObject().apply {
                 put("userId", access.userId); put("userEmail", access.userEmail)
@@ -319,10 +327,21 @@
                 put("assignedCity", access.assignedCity ?: ""); put("hasGlobalAccess", if (access.hasGlobalAccess) 1 else 0)
             }
             val response = sendPostRequest("save_agent_access", json)
+            // root is null when the reply is not valid JSON, which routes it to the error branch.
+            val root = response?.let { try { JSONObject(it) } catch (e: JSONException) { null } }
             // Unlike createLocation, the queued path stores no local row, so the grant appears
-            // only after a later fetch. A delivered but refused reply is neither queued nor
-            // reported.
-            if (response == null) { pgcDao.insertSyncAction(buildPendingSyncAction("save_agent_access", json.toString())); SyncWorker.enqueue(context) }
+            // only after a later fetch.
+            if (response == null) {
+                pgcDao.insertSyncAction(buildPendingSyncAction("save_agent_access", json.toString()))
+                SyncWorker.enqueue(context)
+                withContext(Dispatchers.Main) { onSuccess() }
+            } else if (root?.optString("status") == "success") {
+                withContext(Dispatchers.Main) { onSuccess() }
+            } else {
+                // Refused by the server, or an answer that is not JSON: not queued, but the
+                // caller is told
+                withContext(Dispatchers.Main) { onError(root?.optString("message").orEmpty().ifBlank { "Request failed" }) }
+            }
             // Runs on every outcome. After a queued action, the fetch usually also gets no reply
             // and leaves the cache as it was.
             fetchAgencyData()
